Code that displays or depends on a setting cannot find out when that setting is changed through an HWSettings object. It has to re-read the value or be told by whoever wrote it.

Let callers register interest in one key, or in every key of a settings type, and be told after a write or removal made through the object's named setters and removers. The int, string, boolean and double setters and the removal method should also accept an explicit settings type, so writes to another type are observed too. The raw native calls and reloads stay unreported, and this should be documented.

Every named setter here is a thin forward. setInt, setString, setBoolean and setDouble hand the key, the value and the remembered settingsType to one of the native set overloads and return. removeSettings does the same with removeSettingsWithType. Once the native call returns, nothing on the Java side knows that a value has changed, so a screen showing a setting and the code that alters it have to be wired together by hand.

This class is the right place to fix that, because the key and the settings type are both in hand at the moment of the write. Any code further out would have to wrap the whole object and repeat its signatures. Here, one private step after each native call is enough.

The first question is which writes can be observed. The set family is public and native, so Java code cannot run after it without turning those methods into Java wrappers over natives with new names. The native library probably binds to the present names, so renaming them could break every write at run time. I leave the declarations exactly as they are and report from the Java methods that sit above them.

That choice exposes a gap. Date-time and dictionary values already have a Java method taking an explicit settingsType, but the int, string, boolean and double setters do not. Writing one of those for another type means calling the native set directly, which would go unreported. So I add a three-argument form of each of the four, and a two-argument removeSettings, and the key-only forms forward to them. Each kind of write then has one Java method where the native call and the report sit together.

A registration has to carry a settings type as well as a key. The same key can exist under several types, and a listener for the object's own type should not be disturbed by a write to another one. I follow the convention the class already has: a key-only registration uses the object's settingsType, and a second form takes the type explicitly. A null key stands for every key of that type, which suits a settings page that redraws as a whole.

Take an object created with type 3. Today setInt("volume", 7) calls set("volume", 7, 3) and that is all that happens. With the new lines it goes to setInt("volume", 7, 3), which makes the same set call and then walks the registrations. One made for "volume" under type 3 is called with the object, "volume" and 3. One made for "brightness" under type 3 is skipped, because its key does not equal the changed key.

Now let the same object write for another type with setInt("volume", 7, 5). That signature does not exist at present, and the nearest route is set("volume", 7, 5), which is silent. With the new method, the type 3 registration is skipped because 3 is not 5, while a registration for "volume" or for a null key under type 5 is called. Calling set("volume", 7, 5) directly keeps working and stays silent, and a comment on that family will say so.

The report comes after the native call, never before, so a listener that reads the key back should see the new state. If the native call throws, the listeners are not reached. I pass the key and type rather than the value: the values come in six Java types, and passing them would need either an Object parameter or six callbacks. A removal is reported through the same callback, and a listener that cares about the difference can ask isHaveSettingsWithType.

Every write counts as a change, even if it stores the value that is already there. Filtering out equal values would need an extra native read before each write, and for dates and dictionaries a definition of equality that nothing in these methods supplies. I document the callback as following a write, so nobody takes it as proof that the value differs.

Listeners will probably remove themselves from inside a callback, and registration may happen on a different thread from the write. A CopyOnWriteArrayList handles both: the loop runs over a snapshot, so there is no concurrent modification failure. The price is that a listener removed by another one in the middle of a round can still get that round's call. Writes cost a little more only when registrations exist, since an empty list gives the loop nothing to do.

Removal takes only the listener and drops all of its registrations. That spares callers from repeating the key and type they used, and it keeps the small entry class private. A listener registered both for a key and for the whole type is called once per matching registration, which is the plain reading of registering twice. The callback runs on the writing thread, and an exception from a listener reaches the caller of the setter after the value has already been stored.

Reloading is the awkward case. reloadSettings turns the caller's VoidCallback into a native pointer, and completion is reported through that. Nothing in that path says which keys changed, so a per-key report would be a guess. I leave the reload behaviour alone and state in its comment that listeners are not called, so a caller who needs to refresh uses the callback already being passed in.

A few comments need attention. The one above setInt explains that overload resolution picks set(String,int,int) right there, which would no longer be true of the key-only method, so it moves to the three-argument one. The class header gains a sentence on listeners and their limits. It should also be clear that registrations belong to one Java object: a write through a different HWSettings instance is not reported here, even if both end up in the same store.

Tests should pin down that each of the six typed setters and the removal, in both key-only and explicit-type form, gives exactly one call with the right key and type. They should also check that another key or another type gives none, that a null key matches every key of its type only, that a direct set call gives none, and that a listener removing itself inside the callback is not called for the next write. A date-time set to null deserves its own case, since it takes the pointer 0 route and must still be reported.

@@ -5,7 +5,9 @@
  * type's settings. Date-time, dictionary and record values cross the boundary as native pointers:
  * a null Java value is sent as 0, and returned pointers are wrapped through wrapObject. As a
  * DatabaseInstaller it receives its database in setDatabase, and reloadSettings reports completion
- * through a registered VoidCallback.
+ * through a registered VoidCallback. A SettingsListener can watch one key or a whole type; it is
+ * told about changes made through the named setters and removeSettings of the object it is
+ * registered on, not about direct calls to the native methods or changes made by other objects.
  */
 package objc.HWSettings.jni;
 
@@ -16,9 +18,39 @@
 import objc.HWProperty.jni.HWPropertyRecord;
 import objc.jnisupport.jni.JNIObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HWSettings extends JNIObject implements DatabaseInstaller {
 
     public final static String CommonDataContextKey = "Settings";
+
+    public interface SettingsListener {
+        /**
+         * Called on the writing thread after the native write or removal has returned. Every write
+         * is reported, even one that stores the value already present.
+         */
+        void onSettingsChanged(HWSettings settings, String key, int settingsType);
+    }
+
+    /**
+     * One registration: a listener with the key and type it watches. A null key matches every key.
+     */
+    private static class ListenerEntry {
+        private final String key;
+        private final int settingsType;
+        private final SettingsListener listener;
+
+        ListenerEntry(String key, int settingsType, SettingsListener listener) {
+            this.key = key;
+            this.settingsType = settingsType;
+            this.listener = listener;
+        }
+
+        boolean matches(String changedKey, int changedType) {
+            return settingsType == changedType && (key == null || key.equals(changedKey));
+        }
+    }
 
 
     /**
@@ -37,25 +69,44 @@
         super(cPtr);
     }
 
+    public void setInt(String key, int value){
+        setInt(key, value, settingsType);
+    }
+
     /**
      * Java overload resolution picks the native set for the value's static type; here that is
      * set(String,int,int), and the other setters follow the same pattern.
      */
-    public void setInt(String key, int value){
-        set(key , value ,settingsType);
+    public void setInt(String key, int value, int settingsType) {
+        set(key , value ,settingsType);
+        notifySettingsChanged(key, settingsType);
     }
 
     public void setString (String key, String value){
-        this.set(key , value ,settingsType);
+        setString(key, value, settingsType);
+    }
+
+    public void setString(String key, String value, int settingsType) {
+        set(key , value ,settingsType);
+        notifySettingsChanged(key, settingsType);
     }
 
     public void setBoolean (String key, boolean value){
-        this.set(key ,value, settingsType);
-    }
-
+        setBoolean(key, value, settingsType);
+    }
+
+    public void setBoolean(String key, boolean value, int settingsType) {
+        set(key , value ,settingsType);
+        notifySettingsChanged(key, settingsType);
+    }
 
     public void setDouble(String key, double value) {
-        this.set(key , value ,settingsType);
+        setDouble(key, value, settingsType);
+    }
+
+    public void setDouble(String key, double value, int settingsType) {
+        set(key , value ,settingsType);
+        notifySettingsChanged(key, settingsType);
     }
 
     public void setDateTime(String key, HWDateTime value) {
@@ -75,6 +126,7 @@
         // The long second argument selects the private native setDateTime rather than this public
         // overload, so there is no recursion.
         setDateTime(key , nativePtr ,settingsType);
+        notifySettingsChanged(key, settingsType);
     }
 
     public void setDictionary(String key, HWDictionary value) {
@@ -90,10 +142,16 @@
         // Same null-to-0 rule and overload choice as setDateTime, here with the private native
         // setDictionary.
         setDictionary(key , nativePtr ,settingsType);
+        notifySettingsChanged(key, settingsType);
     }
 
     public void removeSettings(String key) {
+        removeSettings(key, settingsType);
+    }
+
+    public void removeSettings(String key, int settingsType) {
         removeSettingsWithType(key , settingsType);
+        notifySettingsChanged(key, settingsType);
     }
 
     public int getInt(String key) {
@@ -129,7 +187,8 @@
 
     /**
      * registerCallback turns the callback into the native pointer that reload completion is
-     * reported through.
+     * reported through. Settings listeners are not called for a reload, since it does not tell
+     * which keys have changed.
      */
     public void reloadSettings (VoidCallback callback) {
         reloadSettingsWithCompletion(registerCallback(callback));
@@ -145,12 +204,48 @@
         installDatabase (db.getNativePtr());
     }
 
+    /**
+     * Watches a key of this object's own type; a null key watches every key of that type.
+     */
+    public void addSettingsListener(String key, SettingsListener listener) {
+        addSettingsListener(key, settingsType, listener);
+    }
+
+    /**
+     * The listener is called once per matching registration and is held until it is removed.
+     */
+    public void addSettingsListener(String key, int settingsType, SettingsListener listener) {
+        listenerEntries.add(new ListenerEntry(key, settingsType, listener));
+    }
+
+    /**
+     * Drops every registration of the listener, whatever key and type it was added with.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        for (ListenerEntry entry : listenerEntries) {
+            if (entry.listener == listener) {
+                listenerEntries.remove(entry);
+            }
+        }
+    }
+
+    private void notifySettingsChanged(String key, int settingsType) {
+        for (ListenerEntry entry : listenerEntries) {
+            if (entry.matches(key, settingsType)) {
+                entry.listener.onSettingsChanged(this, key, settingsType);
+            }
+        }
+    }
+
     private static native long init(int objectType);
 
     private  native void installDatabase(long dbPtr);
 
     private native void reloadSettingsWithCompletion(long callbackPtr);
 
+    // The set overloads and removeSettingsWithType go straight to native code, so settings
+    // listeners are not told about them. setInt, setString, setBoolean, setDouble and
+    // removeSettings make the same calls and do tell them.
     public native void set(String key, int value, int settingsType);
     public native void set(String key, String value, int settingsType);
     public native void set(String key, boolean value, int settingsType);
@@ -190,4 +285,9 @@
      */
     private int settingsType = 0;
 
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final List<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<ListenerEntry>();
+
 }
